Attachment handling in the status comments list is inconsistent about file extensions. A path ending in ".PDF" or ".Pdf" gets the image icon and then opens a popup with the no-image picture instead of the document. Mixed-case image names such as ".Jpg" or ".Jpeg" show the view-image icon but never load. Unknown file types also get the view-image icon, even though tapping them shows nothing useful.

Extensions should be recognised regardless of letter case. The list icon should always match what the popup will actually show, so officers are not misled about what they can open.

Today the list row chooses its icon with one case-sensitive test. If getCphoto() ends with ".pdf" the row gets pdfnew. Any other non-null path gets viewimage, and a null path gets noi. The tap handler then repeats the same ".pdf" test to pick the WebView branch. For images it checks six literal suffixes: ".png", ".jpg" and ".jpeg" in lowercase and in uppercase. Anything else falls through to a popup showing the noi drawable. The comment there already admits the gap: "a.Jpg" and "a.PDF" fall to the else branch.

The real cause is that the extension is checked in two places with two different rules. Neither rule is case-insensitive. Take "report.PDF". It fails the lowercase pdf test, so the row shows viewimage. The tap then reaches the image check, which no suffix matches, so the popup shows noi. The document exists but can never be opened from here. Take "scan.Jpeg". The icon is viewimage, but the popup again shows noi. Take "notes.txt". The icon promises an image and the popup shows only the noi drawable.

The fix has two parts. First, classify the path once by its lowercased form. Second, use that same classification for both the icon and the popup branch. I plan two small private static helpers, isPdf and isImage. Each lowercases the path with Locale.ROOT and tests the suffix. Locale.ROOT keeps the result independent of the device language. That does not matter for these particular extensions, but it is the safe way to fold case. With these helpers, the six-way OR in the tap handler collapses to one call, and the pdf test there becomes isPdf. The list icon gets a third branch. A path that is neither PDF nor a recognised image now shows noi, the same drawable the popup would display. So the icon never promises more than the tap delivers.

I considered just adding more literal suffixes such as ".Pdf" and ".Jpg" to the existing chains. That does not scale: every mix of capitals would need its own entry. It would also leave the icon logic and the popup logic free to drift apart again. Another option is matching with a regex, but that is heavier than a lowercase and endsWith for three extensions.

Null handling stays where it is. Both the icon block and the tap handler already check getCphoto() for null before looking at the suffix. The helpers are only called on non-null paths, and a null path still gets noi and the "No Documents available" alert. The set of accepted image types is unchanged: png, jpg and jpeg. Only their case handling widens, so Picasso and the Google viewer see exactly the same URLs as before. The URL passed to showPdf is untouched; it is still the original path, not the lowercased copy. This matters because a server path may itself be case-sensitive.

Here are the visible outcomes under the new rules. "report.PDF" gets the pdfnew icon and opens in the WebView through showPdf. "scan.Jpeg" gets viewimage and loads through Picasso. "notes.txt" now gets noi in the list, where it used to get viewimage, and the popup still shows noi. "a.jpg" and "a.JPG" behave exactly as before. The one change a user would notice on already-working data is the icon for unrecognised extensions. That is intended.

The comments around both checks have to change. The note that only all-lowercase or all-uppercase suffixes match becomes false. The remark in the icon block that ".PDF" gets the image icon becomes false too. I also need an import for java.util.Locale next to the existing ArrayList import.

A test should pin down the classification itself. isPdf should be true for ".pdf", ".PDF" and ".Pdf". isImage should be true for ".png", ".JPG" and ".Jpeg", and false for ".gif" and ".txt". It should also check that a path like "x.pdf.png" counts as an image, because only the final suffix matters. At the adapter level, binding rows with those paths should yield pdfnew, viewimage and noi respectively.

@@ -35,6 +35,7 @@
 import in.gov.rentatix.ghmcofficerslogin.model.grievancecitizen.CheckBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -162,12 +163,16 @@
         try {
             // icon depends on whether the attachment is a PDF or an image
             if (data_dashbord.get(position).getCphoto() != null) {
-                // The suffix test is case-sensitive, so ".PDF" gets the image icon. A null path
-                // shows the no-image icon.
-                if (data_dashbord.get(position).getCphoto().endsWith(".pdf")) {
+                // The suffix test ignores case, so ".PDF" and ".Pdf" get the PDF icon too. A path
+                // with no recognised extension gets the no-image icon, matching what the popup
+                // shows for it. A null path also shows the no-image icon.
+                String photo = data_dashbord.get(position).getCphoto();
+                if (isPdf(photo)) {
                     holder.get_c_image.setImageResource(R.drawable.pdfnew);
+                } else if (isImage(photo)) {
+                    holder.get_c_image.setImageResource(R.drawable.viewimage);
                 } else {
-                    holder.get_c_image.setImageResource(R.drawable.viewimage);
+                    holder.get_c_image.setImageResource(R.drawable.noi);
                 }
             } else {
                 holder.get_c_image.setImageResource(R.drawable.noi);
@@ -188,7 +193,7 @@
                     if (data_dashbord.get(position).getCphoto() != null) {
                         // PDF branch: the photo view is hidden and the web view shown, and loading
                         // starts before the dialog is shown, so the same layout carries the page.
-                        if (data_dashbord.get(position).getCphoto().endsWith(".pdf")) {
+                        if (isPdf(data_dashbord.get(position).getCphoto())) {
                             imageview.setVisibility(View.GONE);
                             webView1.setVisibility(View.VISIBLE);
                             showPdf(data_dashbord.get(position).getCphoto());
@@ -203,16 +208,10 @@
                                 }
                             });
                         } else {
-                            // Only all-lowercase or all-uppercase suffixes match. "a.jpg" and
-                            // "a.JPG" load the image, while "a.Jpg" or "a.PDF" fall to the else
-                            // branch and show the no-image drawable.
-                            if (data_dashbord.get(position).getCphoto().endsWith(".png") ||
-                                    //CHECKING FOR CAPITAL EXTENSIONS ALSO
-                                    data_dashbord.get(position).getCphoto().endsWith(".jpg") ||
-                                    data_dashbord.get(position).getCphoto().endsWith(".jpeg") ||
-                                    data_dashbord.get(position).getCphoto().endsWith(".PNG") ||
-                                    data_dashbord.get(position).getCphoto().endsWith(".JPG") ||
-                                    data_dashbord.get(position).getCphoto().endsWith(".JPEG")) {
+                            // Suffixes match regardless of case, so "a.jpg", "a.JPG" and "a.Jpg"
+                            // all load the image; any other extension falls to the else branch
+                            // and shows the no-image drawable.
+                            if (isImage(data_dashbord.get(position).getCphoto())) {
 
                                 webView1.setVisibility(View.GONE);
                                 imageview.setVisibility(View.VISIBLE);
@@ -373,6 +372,21 @@
     }
 
     /**
+     * True when the non-null path ends with ".pdf" in any letter case.
+     */
+    private static boolean isPdf(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * True when the non-null path ends with ".png", ".jpg" or ".jpeg" in any letter case.
+     */
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Caches a row's views after the first inflate, so rebinding skips findViewById.
      */
     public static class ViewHolder{
